In secondary processes, initApplication starts a background thread that does no work, because the main-process check sits inside the thread's body. Start that thread only in the main process, and simplify the background setup code. Main-process startup must keep the same steps and order.

initApplication always creates and starts a Thread and hands isMainProcess to initInBackground, which tests the flag only once it is running on that thread. When the flag is false, the thread starts, fails the condition and ends. The cause is that the decision is made one step too late: the caller already holds the flag before it creates the thread. The check also makes the code below it more awkward. Inside the if block isMainProcess can only be true, yet it is still passed on to BuglyHelper.initCrashReport as though it could vary. initBackgroundServices adds another hop for a single ShareHelper.init call.

I move the condition into initApplication, around the creation of the thread, and initInBackground then takes only the application. An early return inside initInBackground would flatten the nesting, but secondary processes would still start a thread for nothing, so it would miss the main point. With the flag gone, initCrashReport receives the literal true, which is the only value that could reach it before. I also fold the share setup into initInBackground, so the three background steps read in order in one place.

With isMainProcess = false, the present code starts one thread that makes no setup calls; the new code starts none. With isMainProcess = true, both versions start one thread that runs crash reporting, analytics and sharing in that order, and initCrashReport gets true. MainActivity and SplashActivity always pass true, while BraravikApplication passes its own mainProcess value, so only that last call can take the false path. The signature of initApplication does not change, and both helpers I touch are private, so no caller needs to change.

The comment above the thread has to say that only the main process needs this work, and its warning about not relying on completion still holds. A test should pin down that false triggers none of the three background calls, and that true triggers all of them in order, off the calling thread.

@@ -267,10 +267,10 @@
      */
     fun initApplication(application: Application, isMainProcess: Boolean) {
         // Slow initialisation runs on a plain thread at the same time as the SDK setup below, so
-        // nothing after this line can rely on it having finished.
-        Thread {
-            initInBackground(isMainProcess, application)
-        }.start()
+        // nothing after this block can rely on it having finished. Only the main process needs it.
+        if (isMainProcess) {
+            Thread { initInBackground(application) }.start()
+        }
         // Ads are skipped while the monkey test tool drives the device.
         if (!ActivityManager.isUserAMonkey()) {
             AdManager.initAds(application)
@@ -284,16 +284,10 @@
         initVerification(application, isMainProcess)
     }
 
-    private fun initInBackground(isMainProcess: Boolean, application: Application) {
-        // Secondary processes do nothing on the background thread.
-        if (isMainProcess) {
-            BuglyHelper.initCrashReport(application, isMainProcess)
-            AnalyticsReporter.init(application)
-            initBackgroundServices(application)
-        }
-    }
-
-    private fun initBackgroundServices(application: Application) {
+    private fun initInBackground(application: Application) {
+        // Called only in the main process, so the crash reporter's process flag is always true.
+        BuglyHelper.initCrashReport(application, true)
+        AnalyticsReporter.init(application)
         ShareHelper.init(application, ChannelUtil.getChannelId(application))
     }
 }
